When a user edits a scripted cell, the result goes to the presenter and the cell itself is refreshed, but nobody else learns that anything happened. The editor never carries a value, so a view showing something that depends on the script has nothing to react to. Code that owns the cell editor factory should be able to register interest and hear, once the edit is completely over, which cell it was and whether the user accepted a script, went back to a plain value or cancelled. Existing uses of the factory must keep working as they do now.

The editor made here is unusual in that it never edits in place. Its activation opens a modal script dialog, looks at the code that closed it, and hands OK, CANCEL or USE_VALUE to the presenter. Then it clears the binding's cached arguments, updates the binding and deactivates. All of that happens inside one call, and the integer from the dialog is a local variable that is gone when the call returns.

That is fine for the cell, which gets its refresh, but it leaves everyone else in the dark. A cell editor normally announces an applied value, and here the comment at the end of the activation says outright that no value is ever applied through doGetValue. So a view that shows a total, a chart or a warning derived from the script has no moment at which to recompute. The outcome is known at exactly one point, and that point keeps it to itself.

The first idea the code suggests is to use the cell editor's own listener mechanism and fire an apply event after OK. I reject that. An apply event tells the host to fetch the editor's value and write it, and this editor deliberately has no value of its own. The likely effect is a null written over whatever the presenter has just stored. It also has no way to tell an accepted script from a return to a plain value, which is the distinction a dependent view probably cares about most.

The second idea is to have the presenter do the announcing. The presenter is built per editor, though, and code outside never holds it. The factory is the object that client code creates and passes on, so it is the natural place to register. An editor made by it is an anonymous inner class and can reach the factory directly, which means no extra plumbing through the create method's context.

I therefore let the factory keep a set of ScriptDialogListener objects, with addDialogListener and removeDialogListener. A listener has one method, dialogClosed, taking the label binding and a DialogOutcome. One method with an enum suits a lambda, and a listener that treats OK and USE_VALUE alike needs just one comparison against CANCELLED. The binding is enough to identify the cell, because it is the same object the editor itself uses to find the model value, including the case where the cell shows one element of a list.

Registration after construction, as opposed to a constructor argument, matters for two reasons. The factory keeps its implicit no-argument constructor, so anything that instantiates it today, including by reflection, carries on. And one factory may serve many cells for longer than a given view lives, so views need to come and go. The editors read the set when a dialog closes, so a listener registered after the editor was built is still heard.

For the set I take CopyOnWriteArraySet. It keeps registration order, ignores a second registration of the same listener, and lets a listener remove itself while it is being called without upsetting the iteration. Registrations are few and dialogs close at human speed, so the copying costs nothing worth mentioning.

Order at the end of the activation is the point that needs care. I notify after the binding has been updated and after deactivate. A listener is quite likely to refresh or even rebuild the table the cell sits in, and doing that while the editor still counts as active invites trouble. It also means that a listener that throws cannot leave the editor active or the cell stale; the exception simply leaves the activation after its own work is done. I do not catch it, since swallowing a failure here would only hide a fault in the listener.

Take a user who types a script and presses OK. Under the present lines the result equals Dialog.OK, the presenter's ok runs with the binding, the cell is refreshed, the editor deactivates and the call ends. Under the new lines the same steps run in the same order, the local outcome is SCRIPT_ACCEPTED, and every registered listener then gets the binding with that value. With USE_VALUE the presenter's useValue runs as before and the listeners get VALUE_USED.

Now take a code that matches none of the three cases. Today the switch falls through without touching the presenter, and the refresh still happens. That stays so. The outcome starts as null and is still null after the switch, so nobody is called. I prefer silence to inventing a fourth outcome, because no presenter action lies behind it and a listener could do nothing sensible with it. A cell whose model object is not a MOAO has no dialog at all, so it has nothing to report either.

Cancelling is reported, although a dependent view may well ignore it. A caller that opened something alongside the dialog, or that waits for the edit to end, needs to hear about every ending it can have, and filtering out CANCELLED is trivial on the receiving side. What the outcome cannot promise is that the model differs from before. Pressing OK on an untouched script still counts as accepted, and I do not know from here what the presenter does with a script it finds unsuitable. The enum's documentation therefore says that it names the user's choice and nothing more. If the presenter throws, the notification is never reached, which is right, as the edit has not been completed.

With no listeners registered the loop has nothing to visit, so existing users get the same presenter calls, refresh and deactivation as today. The additions to the class are all new names, and the method that does the calling is private. I give it a name that does not collide with the fire methods a cell editor inherits, because a call by simple name from inside the anonymous class would otherwise resolve to the editor's own. The opening comment of the file describes the activation step by step, so it needs a closing sentence on the notification.

A test should pin down the mapping from each of the three codes to its outcome, with the label binding passed along, and that an unmatched code calls nobody. It should check that the binding has already been updated when the listener runs, that registering twice gives one call, and that a removed listener hears nothing. Since the dialog is opened modally, such a test probably needs a display and something to close the dialog, so the ordering check is the one most worth that effort.

@@ -4,7 +4,8 @@
  * presenter. An indexed observable targets one list element; otherwise the binding's model object
  * and feature are used, and a model object that is not a MOAO leaves both unset. activate
  * dispatches OK, CANCEL or USE_VALUE to the presenter, refreshes the label binding and deactivates
- * again, so the editor never holds a value of its own.
+ * again, so the editor never holds a value of its own. Last of all it tells the dialog listeners of
+ * the factory which of the three it was.
  */
 package no.norvanex.sima.script.bindings;
 
@@ -12,6 +13,9 @@
 import com.rcpcompany.uibindings.ICellEditorFactoryContext;
 import com.rcpcompany.uibindings.IValueBinding;
 import com.rcpcompany.uibindings.IValueBindingCell;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.script.ScriptEngine;
 
@@ -29,6 +33,57 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ScriptableValueCellEditorFactory implements ICellEditorFactory {
+
+  /**
+   * How the user closed the script dialog of a cell. This names the choice of the user only; it does
+   * not promise that the model differs from what it was before.
+   */
+  public enum DialogOutcome {
+    /** The script in the dialog was accepted. */
+    SCRIPT_ACCEPTED,
+
+    /** The user chose a plain value instead of a script. */
+    VALUE_USED,
+
+    /** The dialog was cancelled. */
+    CANCELLED
+  }
+
+  /**
+   * Told when the script dialog of a cell has been closed.
+   */
+  public interface ScriptDialogListener {
+
+    /**
+     * Called when the edit is over: the cell is refreshed and its editor is deactivated.
+     *
+     * @param binding the label binding of the edited cell
+     * @param outcome how the user closed the dialog
+     */
+    void dialogClosed(IValueBinding binding, DialogOutcome outcome);
+  }
+
+  // Copied on write, so a listener may remove itself while it is being called.
+  private final Set<ScriptDialogListener> dialogListeners = new CopyOnWriteArraySet<>();
+
+  /**
+   * Adds a listener for all cell editors of this factory, including those already created. Adding a
+   * listener that is already registered has no effect.
+   *
+   * @param listener the listener to add
+   */
+  public void addDialogListener(ScriptDialogListener listener) {
+    dialogListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener. Removing a listener that is not registered has no effect.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeDialogListener(ScriptDialogListener listener) {
+    dialogListeners.remove(listener);
+  }
 
   @Override
   public CellEditor create(ICellEditorFactoryContext context) {
@@ -110,17 +165,22 @@
         }
         // open returns the code of the button that closed the dialog.
         int result = myDialog.open();
+        // Any result other than the three below changes nothing. The outcome then stays null and no
+        // listener is told.
+        DialogOutcome outcome = null;
         switch (result) {
         case Dialog.OK:
           // Set script
           dialogPresenter.ok(binding);
+          outcome = DialogOutcome.SCRIPT_ACCEPTED;
           break;
         case Dialog.CANCEL:
           dialogPresenter.cancel();
+          outcome = DialogOutcome.CANCELLED;
           break;
-        // Any other result changes nothing.
         case ScriptableValueEditorDialog.USE_VALUE:
           dialogPresenter.useValue(binding);
+          outcome = DialogOutcome.VALUE_USED;
           break;
         }
 
@@ -131,6 +191,12 @@
         // Deactivating right after the dialog ends the edit, so no value is ever applied through
         // doGetValue.
         deactivate();
+
+        // Listeners come last, so they see the refreshed cell and may rebuild the table around it
+        // without meeting an active editor.
+        if (outcome != null) {
+          fireDialogClosed(binding, outcome);
+        }
       }
 
       @Override
@@ -142,4 +208,16 @@
     return ce;
   }
 
+  /**
+   * Tells all listeners how a script dialog was closed.
+   *
+   * @param binding the label binding of the edited cell
+   * @param outcome how the user closed the dialog
+   */
+  private void fireDialogClosed(IValueBinding binding, DialogOutcome outcome) {
+    for (ScriptDialogListener listener : dialogListeners) {
+      listener.dialogClosed(binding, outcome);
+    }
+  }
+
 }
